The content API says every request may send device_id and package, but that is not true for the five GET category calls. getCategories, getCategoryList, fetchCategories, categories and getHomeCategories take no such values. The sports, music, streaming and TV-show screens that open through them therefore cannot identify the device or app. The POST calls can do this through their body.

The category calls should be able to carry device_id and package as well. Every existing call must keep sending exactly what it sends today, and the interface comments should describe the result accurately.

The class comment of ApiService sets out the contract. List requests send category and type, details send id, searches send search_word, and "all may send device_id and package". For the POST methods this holds, because they take a RequestParams or a JsonObject body into which the caller can put those keys. The five GET methods behave differently. getCategories only fills the {section} path segment, and getCategoryList, fetchCategories, categories and getHomeCategories take no parameters at all. None of the five has any place to put a device id or a package name, so the promise in the class comment fails for exactly the calls that open several sections.

This matters because those GET calls are the entry points of whole screens. SportsActivity calls getCategories("sports"), MusicActivity calls fetchCategories(), StreamActivity calls categories(), and TvShowsActivity calls getHomeCategories(). MusicActivity and StreamActivity then go on to POST calls that can carry device_id and package. The first request of each screen is the one that cannot. Whatever the backend does with those values for the item lists, it cannot do for the category list.

The obvious first idea is to put a body on the GETs the way the POSTs have one. Retrofit rejects that: a @Body parameter on a method without a request body fails when the interface method is first parsed. For a GET the only ways to carry data are the path and the query string. The path already has a fixed shape the server resolves, so the query string is the right place. I will use @Query("device_id") and @Query("package"), so the names on the wire match the keys used everywhere else.

A second idea is to change the existing signatures, giving getCategories(String) two more parameters and the four no-argument methods two parameters each. That breaks every caller today. getCategories("sports"), fetchCategories(), categories() and getHomeCategories() are all called in that exact form. Retrofit allows two interface methods with the same name but different parameter lists, because each method is parsed separately. So I will keep the existing methods unchanged and add a second form of each with the same @GET path and the same CategoryListResponse. The extra parameters are String deviceId and String packageName. The name cannot be package, because that is a Java keyword, and the annotation value is what reaches the server anyway.

I also considered @QueryMap. It would let callers pass arbitrary keys, but it brings back the weakness the JsonObject POST methods already have: callers spell the keys themselves. Two named parameters fix the key names in one place. An OkHttp interceptor that appends the values to every request would live outside this interface. It would also add them to the POST calls, which already send them in the body. Both are worse fits than two explicit query parameters on the five GET methods.

Take a concrete example. Today getCategories("sports") produces a GET to getCategories/sports relative to the base URL, and that call stays exactly as it is. The new getCategories("sports", "a1b2", "my.app") produces a GET to getCategories/sports?device_id=a1b2&package=my.app. The section is still percent-encoded into the path as before. The two values are percent-encoded into the query, because @Query defaults to encoded=false, so a package name with unusual characters cannot corrupt the URL.

Nulls are the edge case that decides whether the new forms can be used freely. Retrofit skips a @Query parameter whose value is null instead of sending "null" or an empty value. So getCategoryList(null, null) sends a plain GET to getCategoryList, identical to getCategoryList(). getHomeCategories("a1b2", null) sends only device_id. A caller that does not yet know one of the values can still use the new form without changing what reaches the server for the missing key. I will state this in the comment on the getCategories variant, because it is the behaviour callers will lean on.

A null section is different and stays as Retrofit already handles it. The @Path parameter has to be non-null, and Retrofit throws IllegalArgumentException when the call is built. The new getCategories form uses the same @Path("section") annotation, so it inherits that check unchanged. I am not adding anything there.

Several comments have to change, because they would otherwise become false. The comment above getCategoryList says "This GET and the next three take no parameters". Once each of the four has a two-argument form, that is only true of the no-argument forms. I will reword it to say the no-argument forms send no parameters and that each path also has a form that sends device_id and package, while keeping the point that all four parse into CategoryListResponse and differ only by path. The class comment gets a sentence saying where the two values travel for each kind of call: in the body for POST, in the query for the GET category calls' longer forms, and not at all in their short forms. The file header's remark that the GET methods send no body remains true and needs nothing.

The import of retrofit2.http.Query joins the other retrofit2.http imports. Nothing else is called or added. The response types, the paths, the POST methods and every existing GET signature stay as they are. Every call in MusicActivity, SportsActivity, StreamActivity and TvShowsActivity therefore still compiles and sends the same request.

A test should run against a mock server and record the request line for each of the five new forms. It should show that the path is unchanged and that device_id and package appear with the given values. It should check that passing null for one or both drops exactly that key and leaves the other. It should check that a value containing a space or an ampersand is percent-encoded rather than splitting the query. Finally, it should confirm that the existing one-argument getCategories and the four no-argument calls still produce a URL with no query string at all.

@@ -15,11 +15,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The content API of the live-TV sections. List requests send category and type ("HomeScreen"
  * for the first items, "all" with page for a page); details and reactions send id; searches send
- * search_word; all may send device_id and package.
+ * search_word; all may send device_id and package. The POST calls carry them in the body; the GET
+ * category calls carry them as the device_id and package query parameters through their longer
+ * forms, and the short forms of those GET calls send neither.
  */
 public interface ApiService {
     /**
@@ -29,20 +32,56 @@
     Call<CategoryListResponse> getCategories(@Path("section") String section);
 
     /**
-     * This GET and the next three take no parameters and parse into the same CategoryListResponse;
-     * they differ only by path.
+     * Same path and response as getCategories(String), but also sends device_id and package as
+     * query parameters. Retrofit leaves out a query parameter whose value is null, so passing null
+     * for either gives the same request as the one-argument form for that key.
+     */
+    @GET("getCategories/{section}")
+    Call<CategoryListResponse> getCategories(@Path("section") String section,
+                                             @Query("device_id") String deviceId,
+                                             @Query("package") String packageName);
+
+    /**
+     * This GET and the next three parse into the same CategoryListResponse and differ only by
+     * path. Their no-argument forms send no parameters; each path also has a form that sends
+     * device_id and package as query parameters, where a null value leaves that key out.
      */
     @GET("getCategoryList")
     Call<CategoryListResponse> getCategoryList();
 
+    @GET("getCategoryList")
+    Call<CategoryListResponse> getCategoryList(@Query("device_id") String deviceId,
+                                               @Query("package") String packageName);
+
     @GET("fetchCategories")
     Call<CategoryListResponse> fetchCategories();
 
+    /**
+     * Same as fetchCategories(), with device_id and package sent as query parameters.
+     */
+    @GET("fetchCategories")
+    Call<CategoryListResponse> fetchCategories(@Query("device_id") String deviceId,
+                                               @Query("package") String packageName);
+
     @GET("categories")
     Call<CategoryListResponse> categories();
 
+    /**
+     * Same as categories(), with device_id and package sent as query parameters.
+     */
+    @GET("categories")
+    Call<CategoryListResponse> categories(@Query("device_id") String deviceId,
+                                          @Query("package") String packageName);
+
     @GET("getHomeCategories")
     Call<CategoryListResponse> getHomeCategories();
+
+    /**
+     * Same as getHomeCategories(), with device_id and package sent as query parameters.
+     */
+    @GET("getHomeCategories")
+    Call<CategoryListResponse> getHomeCategories(@Query("device_id") String deviceId,
+                                                 @Query("package") String packageName);
 
     /**
      * Takes a free-form JsonObject rather than RequestParams, so the caller builds the JSON keys
